Every nullable Boolean column read back in loadFromDb goes through its own hand-written "is it null, then false, else the value" expression. There are more than twenty of them, plus a five-line if/else for the one flag whose fallback is another setting. The few flags whose default is true, or borrowed, are hard to spot among the identical false cases, and a copy-paste slip in a column name is easy to miss. The flag mapping should read as one line per setting with its fallback stated plainly, and every loaded value and default must stay exactly as it is today.

loadFromDb turns two database entities into the in-memory RecordData and SettingsConfig. The ExportTarget and DataRecord columns are boxed types, so each one except code, minValue and maxValue is checked for null and replaced with a default before it is stored. For Boolean columns the code writes nearly the same pattern every time: configEntity.flagN == null ? false : configEntity.flagN. It appears once for recordData.selected and twenty times in the settings block, plus twice with true in place of false for flag20 and flag21. flag23 is then handled by a separate if/else that falls back to settingsConfig.raiseToWake.

The weakness is the sheer repetition, not the behaviour. Each line names its column twice, once in the null test and once in the value branch. Nothing forces those two names to match, so a line like "flag14 == null ? false : configEntity.flag15" would compile and quietly load the wrong value. The meaningful exceptions are also buried among the false-default lines: weatherEnabled and calendarEnabled default to true, and enabledFlag inherits raiseToWake. A reader has to scan every ternary to find the ones that differ.

I want a single private static helper that takes the boxed Boolean and the fallback and returns the primitive result. Each flag line then names its column once and states its fallback as the second argument. true stands out against false at a glance, and the flag23 case shrinks to the same one-line form with settingsConfig.raiseToWake as the fallback. The helper lives in this class because the mapping rules are this class's job. It is private, so no caller's view of the class changes.

I keep the helper to Boolean only. The Integer, Long and String columns follow the same null-to-default idea, but their defaults vary a lot: 0x103 for screenTimeout, 9 for languageCode, -1 for targetIndex, 1 for volume, and "" against isEmpty-based fallbacks for the text settings. The String ones also use two different emptiness tests, == null against TextUtils.isEmpty. Folding those in would need several helpers and would make it easy to blur the isEmpty/null distinction the existing comment calls out. The flags are one type with one comparison, so a single helper covers them without any risk of changing semantics.

I also considered a small table or a reflective mapping from column name to setting. That would tie the code to field names, which are probably plain public fields on DataRecord and SettingsConfig, and would hide the one-to-one column mapping that saveToDb mirrors line for line. The comment in saveToDb warns that the two mappings must stay in step. Keeping loadFromDb as explicit assignments, one per setting, preserves that side-by-side readability.

The semantics stay the same because the existing ternary "x == null ? false : x" has type boolean: a null gives false, and a non-null Boolean is unboxed. The helper does exactly that with a parameterised fallback. The target fields are assigned a primitive-typed expression today, and the helper also returns a primitive, so the assignments keep the same type. recordData.selected is assigned false in init, which fits a boolean field, and the same holds for the settings fields.

Ordering matters for one line only. enabledFlag reads settingsConfig.raiseToWake, which is assigned earlier in the same block from flag5. The one-line form keeps its place at the end of the block, after raiseToWake is set. The fallback expression is now evaluated whenever the helper is called, where before only the if branch read it. The comment above it, that a row without flag23 takes the raiseToWake value just read, stays accurate.

Take a row with flag5 = TRUE and flag23 = null. Today the if branch runs and enabledFlag becomes settingsConfig.raiseToWake, which is true. Under the new line the helper receives null and true and returns true. Take flag20 = null and flag2 = FALSE. Today weatherEnabled is true and notifyEnabled is false, and the helper calls with fallbacks true and false give the same two results. Finally, flag23 = FALSE with flag5 = TRUE gives false in both versions, because a non-null column always wins over the fallback.

No edge case around null entities changes. configEntity is always non-null at this point, because an empty or null list yields a new DataRecord. infoEntity is checked before the record mapping runs. The helper is only ever passed column values, never the entities themselves, so it adds no new path to a NullPointerException. NumberFormatException from the time columns is untouched, since those lines are not part of this change.

The surrounding comments need only a light check. The note above the record mapping still says null boxed columns give false for selected, which remains true. The note above the settings mapping still lists weatherEnabled and calendarEnabled as the true defaults, which the new calls spell out directly. I document the helper briefly: it returns the stored value when present and otherwise the given fallback.

saveToDb, init and the public accessors are untouched. What LoginManager, UnitManager and the login flow read from personInfo and sportConfig after a load is therefore identical. Nothing about the stored columns or their meaning changes either, so existing rows load the same as before.

A test should build a DataRecord with every flag left null and assert the loaded defaults: false for every flag except weatherEnabled and calendarEnabled, which are true, and enabledFlag equal to raiseToWake. It should then set each flag column to the opposite of its default and check that the matching setting follows, so that any column mix-up in the mapping fails. A case with flag23 null and flag5 true, and one with flag23 false and flag5 true, pins down the borrowed fallback. On the record side, infoEntity.selected null against TRUE should give false and true.

@@ -159,7 +159,7 @@
                     recordData.startTime = TextUtils.isEmpty(infoEntity.startTime) ? 0 : Long.valueOf(infoEntity.startTime);
                     recordData.endTime = TextUtils.isEmpty(infoEntity.endTime) ? 0 : Long.valueOf(infoEntity.endTime);
                     recordData.count = infoEntity.count == null ? 0 : infoEntity.count;
-                    recordData.selected = infoEntity.selected == null ? false : infoEntity.selected;
+                    recordData.selected = flagOrDefault(infoEntity.selected, false);
                     recordData.minValue = infoEntity.minValue;
                     recordData.maxValue = infoEntity.maxValue;
                 }
@@ -174,28 +174,28 @@
                     settingsConfig.wearHand = TextUtils.isEmpty(configEntity.text3) ? "LEFT_HAND" : configEntity.text3;
                     settingsConfig.displayMode = TextUtils.isEmpty(configEntity.text1) ? "OFF" : configEntity.text1;
                     settingsConfig.themeColor = TextUtils.isEmpty(configEntity.text2) ? "BLUE" : configEntity.text2;
-                    settingsConfig.notifyEnabled = configEntity.flag2 == null ? false : configEntity.flag2;
+                    settingsConfig.notifyEnabled = flagOrDefault(configEntity.flag2, false);
                     settingsConfig.brightnessLevel = configEntity.number2 == null ? 0 : configEntity.number2;
-                    settingsConfig.silentMode = configEntity.flag11 == null ? false : configEntity.flag11;
+                    settingsConfig.silentMode = flagOrDefault(configEntity.flag11, false);
                     settingsConfig.screenTimeout = configEntity.number3 == null ? 0x103 : configEntity.number3;
-                    settingsConfig.gestureEnabled = configEntity.flag9 == null ? false : configEntity.flag9;
-                    settingsConfig.raiseToWake = configEntity.flag5 == null ? false : configEntity.flag5;
-                    settingsConfig.doubleTapEnabled = configEntity.flag3 == null ? false : configEntity.flag3;
-                    settingsConfig.nightMode = configEntity.flag10 == null ? false : configEntity.flag10;
-                    settingsConfig.lockEnabled = configEntity.flag8 == null ? false : configEntity.flag8;
-                    settingsConfig.celsiusUnit = configEntity.flag4 == null ? false : configEntity.flag4;
+                    settingsConfig.gestureEnabled = flagOrDefault(configEntity.flag9, false);
+                    settingsConfig.raiseToWake = flagOrDefault(configEntity.flag5, false);
+                    settingsConfig.doubleTapEnabled = flagOrDefault(configEntity.flag3, false);
+                    settingsConfig.nightMode = flagOrDefault(configEntity.flag10, false);
+                    settingsConfig.lockEnabled = flagOrDefault(configEntity.flag8, false);
+                    settingsConfig.celsiusUnit = flagOrDefault(configEntity.flag4, false);
                     settingsConfig.unitIndex = configEntity.number4 == null ? 0 : configEntity.number4;
-                    settingsConfig.hapticEnabled = configEntity.flag6 == null ? false : configEntity.flag6;
-                    settingsConfig.cameraEnabled = configEntity.flag1 == null ? false : configEntity.flag1;
-                    settingsConfig.musicControl = configEntity.flag7 == null ? false : configEntity.flag7;
+                    settingsConfig.hapticEnabled = flagOrDefault(configEntity.flag6, false);
+                    settingsConfig.cameraEnabled = flagOrDefault(configEntity.flag1, false);
+                    settingsConfig.musicControl = flagOrDefault(configEntity.flag7, false);
                     settingsConfig.sleepMinutes = configEntity.number5 == null ? 0 : configEntity.number5;
                     settingsConfig.stepGoal = configEntity.number6 == null ? 0 : configEntity.number6;
                     settingsConfig.languageCode = configEntity.byteValue == null ? 9 : configEntity.byteValue;
                     settingsConfig.versionName = configEntity.text4 == null ? "" : configEntity.text4;
-                    settingsConfig.hasWatchFace = configEntity.flag12 == null ? false : configEntity.flag12;
-                    settingsConfig.pairingComplete = configEntity.flag13 == null ? false : configEntity.flag13;
-                    settingsConfig.vibrateOn = configEntity.flag14 == null ? false : configEntity.flag14;
-                    settingsConfig.autoSync = configEntity.flag15 == null ? false : configEntity.flag15;
+                    settingsConfig.hasWatchFace = flagOrDefault(configEntity.flag12, false);
+                    settingsConfig.pairingComplete = flagOrDefault(configEntity.flag13, false);
+                    settingsConfig.vibrateOn = flagOrDefault(configEntity.flag14, false);
+                    settingsConfig.autoSync = flagOrDefault(configEntity.flag15, false);
                     settingsConfig.deviceAddress = configEntity.text5 == null ? "" : configEntity.text5;
                     settingsConfig.deviceName = configEntity.text6 == null ? "" : configEntity.text6;
                     settingsConfig.deviceModel = configEntity.text7 == null ? "" : configEntity.text7;
@@ -203,15 +203,15 @@
                     settingsConfig.cadenceSetting = configEntity.number10 == null ? 0 : configEntity.number10;
                     settingsConfig.reminderCount = configEntity.number8 == null ? 0 : configEntity.number8;
                     settingsConfig.reminderInterval = configEntity.number9 == null ? 0 : configEntity.number9;
-                    settingsConfig.heartRateEnabled = configEntity.flag16 == null ? false : configEntity.flag16;
-                    settingsConfig.spo2Enabled = configEntity.flag17 == null ? false : configEntity.flag17;
-                    settingsConfig.stressEnabled = configEntity.flag18 == null ? false : configEntity.flag18;
-                    settingsConfig.sleepTracking = configEntity.flag19 == null ? false : configEntity.flag19;
-                    settingsConfig.weatherEnabled = configEntity.flag20 == null ? true : configEntity.flag20;
-                    settingsConfig.calendarEnabled = configEntity.flag21 == null ? true : configEntity.flag21;
+                    settingsConfig.heartRateEnabled = flagOrDefault(configEntity.flag16, false);
+                    settingsConfig.spo2Enabled = flagOrDefault(configEntity.flag17, false);
+                    settingsConfig.stressEnabled = flagOrDefault(configEntity.flag18, false);
+                    settingsConfig.sleepTracking = flagOrDefault(configEntity.flag19, false);
+                    settingsConfig.weatherEnabled = flagOrDefault(configEntity.flag20, true);
+                    settingsConfig.calendarEnabled = flagOrDefault(configEntity.flag21, true);
                     settingsConfig.shoeSide = TextUtils.isEmpty(configEntity.text8) ? "LEFT_SHOE" : configEntity.text8;
                     settingsConfig.lastSyncTime = configEntity.longValue != null ? configEntity.longValue : 0L;
-                    settingsConfig.gpsEnabled = configEntity.flag22 == null ? false : configEntity.flag22;
+                    settingsConfig.gpsEnabled = flagOrDefault(configEntity.flag22, false);
                     settingsConfig.maxPower = configEntity.number11 == null ? 0 : configEntity.number11;
                     settingsConfig.minPower = configEntity.number12 == null ? 0 : configEntity.number12;
                     settingsConfig.rawValue = configEntity.number13 != null ? configEntity.number13 : 0;
@@ -222,12 +222,7 @@
                     settingsConfig.wifiName = configEntity.text12 != null ? configEntity.text12 : "";
                     // A row without flag23 takes the raiseToWake value just read; for example,
                     // flag5 true with flag23 null gives true.
-                    if (configEntity.flag23 == null) {
-                        settingsConfig.enabledFlag = settingsConfig.raiseToWake;
-                    } else {
-                        settingsConfig.enabledFlag = configEntity.flag23;
-                    }
-
+                    settingsConfig.enabledFlag = flagOrDefault(configEntity.flag23, settingsConfig.raiseToWake);
                 }
                 this.sportConfig = settingsConfig;
             }
@@ -309,6 +304,14 @@
         });
         LogKt.logFormatted("HMPersonInfo", "mili config :".concat(this.sportConfig.toString()));
     }
+    /**
+     * Unboxes a nullable Boolean column read in loadFromDb: the stored value when present,
+     * otherwise the given fallback.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
+
     /** The person info has been read for this user. */
     public boolean isPersonInfoSuccess() {
         return initialized.get() && personInfo != null;
